The pinned client can only ever trust one certificate. When the stream passed to setCertificates holds several X.509 certificates one after another, everything after the first is silently ignored. That makes a certificate changeover awkward: an app cannot ship the current and the upcoming certificate together, so installed versions stop connecting the moment the server switches.

The client should trust every certificate the stream contains, and nothing else. Each one should show up in the log as the single one does today. A stream with one certificate must keep working unchanged, and a stream without any must fail with a clear message.

Today setCertificates asks the CertificateFactory for a certificate with generateCertificate, which parses a single certificate and returns. That result is logged, put into the key store under the alias "selfCA", and then the stream is closed. The trust managers come from that store, so the client trusts exactly one certificate. If the stream holds more, nobody is told: the remaining bytes are never parsed and the stream is simply closed.

That matters when a server certificate is replaced. A shipped app carries its pinned certificate with it, so the old and the new one have to be trusted together for a while. The natural way to deliver that is one file with both certificates in PEM form, one below the other. The present code accepts such a file without complaint but pins only the upper certificate, which is worse than refusing it, because the mistake only appears once the server switches.

The factory already offers generateCertificates, which reads the stream to its end and returns a collection, so I do not need to split PEM blocks myself. I considered accepting several streams instead, but that would push the splitting onto callers and change how they call this function. Calling setCertificates twice on the same builder is no way out either, because each call builds a fresh key store and the later socket factory would replace the earlier one. With the bundle read in one go, the signature stays as it is and one key store holds everything.

The alias needs care. A key store holds one entry per alias, so storing every certificate as "selfCA" would overwrite the previous one and leave only the last. I number the aliases by position instead. Take a stream with certificates A and B: under the present lines the store ends up with "selfCA" for A and nothing for B, while the new lines give "selfCA0" for A and "selfCA1" for B. A stream with only A gives one entry, "selfCA0", so the client trusts the same thing as before. The alias change is harmless, since the store is loaded from null and exists only in memory.

An empty stream is the other case to settle. generateCertificates may return an empty collection where the single-certificate call would have failed, either in the factory or at the cast to X509Certificate. Carrying on with an empty store would leave the client with no trusted certificate, or fail later with an obscure error. I therefore throw a CertificateException saying that no X.509 certificate was found. It is raised inside the existing try block, so the documented promise still covers it: the builder is left as it was, the message is logged and the failure is rethrown. Filtering the collection by X509Certificate removes the cast and also discards a null entry, should a provider return one.

One difference remains for callers. Bytes after the first certificate used to be irrelevant and are now parsed. A damaged second certificate may therefore raise an exception, or may end the list early, depending on the security provider; how the Android provider behaves still has to be checked. A caller who already passes a bundle will also find all its certificates trusted, which is the purpose of the change.

Tests should pin down a stream with one certificate, a stream with two where servers using either are accepted and a third is refused, and an empty stream that throws CertificateException. Two certificates with the same subject but different keys deserve their own case, because a renewal often looks like that. The header comment and the KDoc both speak of one certificate, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Pins an OkHttp client to one X.509 certificate read from a stream. setCertificates parses and
- * logs the certificate, stores it as the only entry of an empty in-memory key store, and builds
+ * Pins an OkHttp client to the X.509 certificates read from a stream. setCertificates parses and
+ * logs each certificate, stores them as the only entries of an empty in-memory key store, and builds
  * the platform's default trust manager over that store. It then installs a socket factory from an
  * SSL context set up with those trust managers on the given builder, so it must run before the
  * client is built.
@@ -12,7 +12,9 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -22,20 +24,23 @@
     companion object {
 
         /**
-         * Makes the client trust only the one certificate read from certificateIs. On any failure
+         * Makes the client trust only the certificates read from certificateIs. The stream may hold
+         * one certificate or several in a row, for example the current and the upcoming one during
+         * a changeover. A stream without any certificate counts as a failure. On any failure
          * the builder is left as it was, the message is logged and the failure is rethrown to the caller.
          */
         fun setCertificates(clientBuilder: OkHttpClient.Builder, certificateIs: InputStream) {
             try {
                 val certificateFactory = CertificateFactory.getInstance("X.509")
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                val  certificate = certificateFactory.generateCertificate(certificateIs)
-                Log.i(SSLSocketUtils.Companion::class.java.name, "subjectDN: " + (certificate as java.security.cert.X509Certificate).getSubjectDN())
-                Log.i(SSLSocketUtils.Companion::class.java.name, "publicKey: " + (certificate as java.security.cert.X509Certificate).getPublicKey())
+                val certificates = readCertificates(certificateFactory, certificateIs)
                 // Loading with null arguments makes an empty key store; setCertificateEntry throws
                 // if the store has not been loaded first.
                 keyStore.load(null, null)
-                keyStore.setCertificateEntry("selfCA", certificate)
+                // Each certificate needs its own alias, as a repeated one overwrites the earlier entry.
+                certificates.forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("selfCA$index", certificate)
+                }
                 certificateIs.close()
 
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -61,5 +66,23 @@
                 runCatching { certificateIs.close() }
             }
         }
+
+        /**
+         * Reads certificateIs to its end and logs every certificate found. Throws a
+         * CertificateException if there is none, since an empty key store would leave the client
+         * with nothing to trust. Closing the stream is left to the caller.
+         */
+        private fun readCertificates(certificateFactory: CertificateFactory, certificateIs: InputStream): List<X509Certificate> {
+            // filterIsInstance also drops a null entry, should a provider return one.
+            val certificates = certificateFactory.generateCertificates(certificateIs).filterIsInstance<X509Certificate>()
+            if (certificates.isEmpty()) {
+                throw CertificateException("No X.509 certificate found in the stream")
+            }
+            certificates.forEach { certificate ->
+                Log.i(SSLSocketUtils.Companion::class.java.name, "subjectDN: " + certificate.getSubjectDN())
+                Log.i(SSLSocketUtils.Companion::class.java.name, "publicKey: " + certificate.getPublicKey())
+            }
+            return certificates
+        }
     }
 }
